A stack knows its members only as a flat list in the order they were added. Each member carries its own stack position, but nothing on the stack uses it. Code that needs "the member at position 2", or the member before or after the one being shown, has to walk the whole list and compare positions itself every time. The stack should answer these questions directly: the member at a position, whether a position is taken, which positions exist in ascending order, and the nearest member above or below a position. The existing insertion-ordered view must not change.

Today a stack is just a `LinkedList<Media>` named `stackMedia`. `addStackMedia` appends to it without looking at the member. `getStackMedia()` hands that list back as an `Iterable<Media>`, and `getStackMediaCount()` reports its size. Each member has an `int` position reachable through `getStackPosition()`, which is `NO_STACK_POSITION` (-1, per the constructor comment) for media built with the short constructor. Elsewhere in the program stacks are built with `new MediaImpl(first, thumbnail, "plain.tif", "", 1, false)` and `new MediaImpl(second, thumbnail, "pyramid.tif", "", 2, false)`. So the positions exist and mean something to callers, but the stack throws them away.

The gap is lookup. To get the member at position 2, a caller iterates `getStackMedia()` and calls `getStackPosition()` on each element. Stepping to the next or previous member is harder: the caller has to scan for the smallest position above the current one, because insertion order and position order need not agree. Every caller that switches between stack members repeats this, and each copy can disagree on gaps, duplicates and members with no position.

I keep the list as it is. Its order is insertion order, `getStackMedia()` returns it live, `isStack()` and `getStackMediaCount()` depend on it, and the serialised reader fills it in message order. Re-sorting it by position would silently change what current callers iterate over. Instead I add a second structure next to it, a `TreeMap<Integer, Media>` keyed by each member's own stack position, and fill it in `addStackMedia` alongside the list. A sorted map gives exact lookup, ascending keys for the list of positions, and `higherEntry`/`lowerEntry` for neighbours, so I don't write any search by hand. I declare the field with the concrete `TreeMap` type because the neighbour queries need its navigable methods. Those date from Java 6, and the file already uses the diamond operator.

The other obvious option is to compute everything on demand by scanning `stackMedia`. That needs no new state, but every lookup becomes a linear scan, and the duplicate rule would have to be restated in several methods. An index built once per `addStackMedia` keeps one rule in one place. The cost is small: within the class only `addStackMedia` mutates either structure, so the two cannot drift apart through the class's own methods, though the internal list returned by `getStackMedia()` can still be changed through its iterator.

Several edge cases decide what goes into the index. A member whose position is `NO_STACK_POSITION` is not indexed. It still goes into the list and still counts toward `getStackMediaCount()`, but there is no position to find it by. Note that `addStackMedia` accepts `null` today and simply appends it; I keep that, and skip the index for `null` so the call does not start throwing `NullPointerException` where it previously succeeded. Positions other than -1, including other negative values, are indexed as given. The class never restricts them, and I don't want to invent a rule.

Duplicates need a rule too. Two members can report the same position, and the list will hold both. I let the first one added keep the position and leave any later one reachable only through the list. That matches iteration order: someone who scans `getStackMedia()` for position 2 today finds the first such member, so `getStackMediaAt(2)` returns the same one. A plain `put` would make the last one win and contradict that scan. I use `containsKey` before `put` rather than `putIfAbsent`, so nothing new from the collections API is needed beyond `TreeMap`.

The index reads `getStackPosition()` once, when the member is added. For `MediaImpl` the field is final, so this is exact. Another `Media` implementation could in principle report a different value later, and the index would not follow. I say so in the field comment rather than re-reading positions on every lookup.

The new public surface is `getStackMediaAt(int)` returning the member or `null`, and `hasStackMediaAt(int)`. `getStackPositions()` returns an unmodifiable copy of the keys in ascending order, so callers cannot reach into the index. `getNextStackMedia(int)` and `getPreviousStackMedia(int)` return the member with the nearest strictly higher or lower position, or `null` at either end. They work whether or not the given position is itself occupied, so a caller standing on a gap still gets a sensible neighbour. Returning `null` for "absent" matches how `getAttribute` already behaves in this class. I don't mark these `@Override`, because I am not adding them to the `Media` interface. The interface has other implementations, and widening it belongs to a separate decision. Callers that hold a `MediaImpl`, as the stack builders do, can use them directly.

Here is an example with the two members above, positions 1 and 2, added in that order. Today `getStackMedia()` yields plain.tif then pyramid.tif, and any question about position 2 means iterating. With the index, `getStackMediaAt(2)` is pyramid.tif and `getStackMediaAt(0)` is `null`. `hasStackMediaAt(1)` is true, and `getStackPositions()` is [1, 2]. `getNextStackMedia(1)` is pyramid.tif, and `getPreviousStackMedia(1)` is `null`.

A second example shows the order difference and the duplicate rule. Add member A at position 5, then B at position 3, then C at position 5, then D with `NO_STACK_POSITION`. `getStackMedia()` still yields A, B, C, D and `getStackMediaCount()` is 4, exactly as today. `getStackPositions()` is [3, 5]. `getStackMediaAt(5)` is A, not C. `getNextStackMedia(3)` is A, `getPreviousStackMedia(5)` is B, `getNextStackMedia(4)` is A, and `getPreviousStackMedia(3)` is `null`. D can only be reached through the list.

Nothing else in the class changes behaviour. `isStack()` still depends only on the list being non-empty, and its comment stays true. `getStackMedia()` still returns the internal list. I extend its comment to say that its order is insertion order and that position order is available separately, so nobody assumes the two coincide. The field comment on `stackMedia` gets a pointer to the index. `equals`, `hashCode`, `compareTo` and `toString` ignore stack members today and continue to, so the index does not appear in them.

The imports grow by `ArrayList` for the position copy and `TreeMap` for the index, both from `java.util`, which the file already uses. `Map.Entry` comes through the existing `Map` import.

A test should cover several cases. Lookup by position, including a miss. Ascending `getStackPositions()` when members were added out of order. First-wins on a duplicate position, with the duplicate still present in `getStackMedia()`. Exclusion of a `NO_STACK_POSITION` member from the index but not from the count. `null` passed to `addStackMedia` still being accepted. Neighbour queries at both ends and from an unoccupied position. Finally, a read-only check that `getStackPositions()` throws on modification.

@@ -3,11 +3,13 @@
 import com.quatetix.mscope.common.media.identifier.MediaReference;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Media instance represents a single media entity, consisting of its
@@ -26,8 +28,16 @@
 
     /**
      * Stack members in insertion order. A non-empty list is what makes isStack true.
+     * Position-based lookups go through {@link #stackMediaByPosition} instead.
      */
     private final List<Media> stackMedia = new LinkedList<>();
+
+    /**
+     * Stack members keyed by the stack position they reported when added, in ascending order.
+     * Members without a position ({@link #NO_STACK_POSITION}) and null members are not indexed,
+     * and when two members share a position the first one added keeps it.
+     */
+    private final TreeMap<Integer, Media> stackMediaByPosition = new TreeMap<>();
 
     /**
      * Keeps insertion order. Setting an identifier again replaces its attribute but keeps the
@@ -146,11 +156,69 @@
     @Override
     public Iterable<Media> getStackMedia() {
         // Returns the internal list, so members added later show through to earlier callers.
+        // The order is insertion order; use getStackPositions for members ordered by position.
         return stackMedia;
     }
 
+    /**
+     * Adds a member to this stack. The member is appended to {@link #getStackMedia()} in
+     * insertion order. If it carries a stack position it also becomes reachable through
+     * {@link #getStackMediaAt(int)}, unless an earlier member already holds that position.
+     *
+     * @param media the stack member to add
+     */
     public void addStackMedia(Media media) {
         stackMedia.add(media);
+        if (media != null) {
+            int position = media.getStackPosition();
+            if (position != NO_STACK_POSITION && !stackMediaByPosition.containsKey(position)) {
+                stackMediaByPosition.put(position, media);
+            }
+        }
+    }
+
+    /**
+     * Looks up a stack member by the position it reports through {@link Media#getStackPosition()}.
+     *
+     * @param stackPosition the position to look up
+     * @return the first member added with that position, or null if there is none
+     */
+    public Media getStackMediaAt(int stackPosition) {
+        return stackMediaByPosition.get(stackPosition);
+    }
+
+    /**
+     * @param stackPosition the position to check
+     * @return true if a member with that stack position has been added
+     */
+    public boolean hasStackMediaAt(int stackPosition) {
+        return stackMediaByPosition.containsKey(stackPosition);
+    }
+
+    /**
+     * @return the stack positions held by members, in ascending order; empty if no member
+     *         has a position. The returned list cannot be modified.
+     */
+    public List<Integer> getStackPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(stackMediaByPosition.keySet()));
+    }
+
+    /**
+     * @param stackPosition the position to start from; it need not be held by a member
+     * @return the member with the nearest position above {@code stackPosition}, or null if none
+     */
+    public Media getNextStackMedia(int stackPosition) {
+        Map.Entry<Integer, Media> entry = stackMediaByPosition.higherEntry(stackPosition);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * @param stackPosition the position to start from; it need not be held by a member
+     * @return the member with the nearest position below {@code stackPosition}, or null if none
+     */
+    public Media getPreviousStackMedia(int stackPosition) {
+        Map.Entry<Integer, Media> entry = stackMediaByPosition.lowerEntry(stackPosition);
+        return entry != null ? entry.getValue() : null;
     }
 
     /**
